When saving a new device name fails, the device held in memory keeps the name that was never accepted. Pressing save again with the same text is then treated as an unchanged name, so no second attempt is made and the user leaves the screen believing the rename worked. After a failed save, the device should carry the name it had before that attempt, so that the same name can be submitted again. If a different name has been applied in the meantime, a late failure must not overwrite it. Successful renames should behave exactly as they do now.

The problem starts in applyName. It calls device.setName(name) on the held device and only then hands the device to uploadName, and the comment there says as much: the name has already changed in memory while the request runs. That is optimistic, and it is fine as long as the upload succeeds. When it does not, onRenameError only schedules onRenameFailed, which hides the keyboard and clears focus. Nothing puts the old name back, so the device object goes on claiming a name that the service never took.

The visible damage is in submitName. It compares the submitted text with getCurrentName(), which I take to be the name on the held device, and calls onLoadFailed() when they are equal. The comment says this is the same call the back button uses. So the one situation where a user most wants to press save again, right after a failure, is the one where the comparison misleads us: the retry looks like an unchanged name and the screen is simply left.

Take a device called "Travel" and a user who submits "Office" while the network is down. Under the present lines the name becomes "Office", onException fires, the keyboard goes away and the name stays "Office". A second save evaluates "Office".equals("Office"), gets true and leaves through onLoadFailed(). Under the new lines applyName remembers "Travel", the failure puts it back, and the second save compares "Office" with "Travel", gets false and takes the other branch, which probably leads to a fresh upload once the device checks pass.

An obvious alternative is to leave the device alone until the upload succeeds and set the name only then. I prefer not to, because it changes what happens while a request is running. Today a second tap on save during the upload finds the name already applied and leaves the screen; with a late setName the same tap would send a duplicate request. Setting the name back on failure confines the change to the failing path, and the success path keeps its order and its calls.

The restore needs two values: the name that was replaced and the name that was sent. The first has to be read in applyName before setName runs, and it travels through uploadName into createUploadCallback. The second I read from the device when the callback is created, which is after setName, so it is whatever the device really holds at that point even if the setter were to adjust the text. Both failing routes in the callback, onResponse and onException, lead to onRenameError, so both must pass the values along. onWarning is the route to onRenameSucceeded and stays as it is.

Overlapping attempts are the edge case that deserves care. Suppose "Office" is still uploading when the user submits "Kitchen", and then "Office" fails. Restoring blindly would replace "Kitchen" with "Travel" while its own request is still running. So the old name goes back only if the device still holds the name that failed. If "Kitchen" then fails as well, the device returns to "Office", the name before that attempt; that is not ideal when both fail, but tracking a last accepted name would need state across requests that I do not think this screen justifies.

Order matters in onRenameError too. The name should be back before the view is told about the failure, so that anything the view reads in response sees the restored value. The restore also works on the device captured when the upload began, not on the presenter's field, because that is the object whose name was changed. The fragment constructs the presenter with itself as the view, and nothing about that call is affected.

A test should fail an upload through onException and through onResponse and check that the device has its earlier name each time, then submit the same text again and check that a second request goes out instead of onLoadFailed(). It should also apply a different name before the first failure arrives and check that the later name survives. A success through onWarning should leave the new name in place. Since the request is created inside uploadName, such a test probably needs some way to capture the callback.

@@ -6,7 +6,7 @@
  * checks, then device checks, before it is set on the held device and sent with a
  * ProductNameRequest. The upload callback leads either to onRenameSucceeded, which stores the
  * name, posts a ChargerUpdateEvent and records analytics before telling the view, or to
- * onRenameError, which hides the keyboard.
+ * onRenameError, which puts the previous name back on the device and hides the keyboard.
  */
 package com.brarera.iqos.main.fragments.device_settings.personalise.edit_name;
 
@@ -185,9 +185,11 @@
 
     private void applyName(String name, ChargerDevice device) {
         // The name is set on the held device object before the upload, so it has already changed
-        // in memory while the request runs.
+        // in memory while the request runs. The replaced name is kept so that a failed upload can
+        // put it back.
+        String previousName = device.getName();
         device.setName(name);
-        uploadName(device);
+        uploadName(device, previousName);
     }
 
     private void handleNameInput(String nameInput) {
@@ -200,8 +202,8 @@
         }
     }
 
-    private void uploadName(ChargerDevice device) {
-        WebserviceCallback callback = createUploadCallback(device);
+    private void uploadName(ChargerDevice device, String previousName) {
+        WebserviceCallback callback = createUploadCallback(device, previousName);
         // Sends the device's code identifier, serial number and the name just set.
         new ProductNameRequest(
                 device.getCodeIdentify(),
@@ -231,8 +233,20 @@
         getViewTarget().hideKeyboardAndClearFocus();
     }
 
-    private void onRenameError() {
+    private void onRenameError(ChargerDevice device, String failedName, String previousName) {
+        // The name goes back before the view is told, so the view never reads the failed name.
+        restoreName(device, failedName, previousName);
         runOnBackground(this::onRenameFailed);
+    }
+
+    /**
+     * Undoes the name set by applyName. If the device no longer holds the failed name, a later
+     * rename has replaced it, and that newer name is left alone.
+     */
+    private static void restoreName(ChargerDevice device, String failedName, String previousName) {
+        if (failedName.equals(device.getName())) {
+            device.setName(previousName);
+        }
     }
 
     private void onRenameDone() {
@@ -252,7 +266,8 @@
 
     private void submitName(String name) {
         // An unchanged name skips the upload and makes the same onLoadFailed call that the back
-        // button uses.
+        // button uses. A failed upload puts the previous name back, so submitting the same name
+        // again is not mistaken for an unchanged one.
         if (name.equals(getCurrentName())) {
             onLoadFailed();
         } else {
@@ -268,11 +283,13 @@
                 .ifPresent(this::handleNameInput);
     }
 
-    private WebserviceCallback createUploadCallback(ChargerDevice device) {
+    private WebserviceCallback createUploadCallback(ChargerDevice device, String previousName) {
+        // Read now, while the device still holds the name that this upload sends.
+        String uploadedName = device.getName();
         return new WebserviceCallback() {
             @Override
             public void onResponse(String result, int param) {
-                onRenameError();
+                onRenameError(device, uploadedName, previousName);
             }
 
             @Override
@@ -282,7 +299,7 @@
 
             @Override
             public void onException(Exception e) {
-                onRenameError();
+                onRenameError(device, uploadedName, previousName);
             }
         };
     }
